The conversation search only finds text that appears exactly as typed, in one piece, in the other person's name or in the last message. Typing "jose" misses José, and "anna dinner" finds nothing although Anna's last message is about dinner. Please make the search accept several words in any order, each of which may be in the name or in the last message, and make it ignore accents as well as case. Conversations whose name alone satisfies the search should come first, otherwise in their present order. An empty search must still show the full list.

The search rule lives in matchesQuery. It picks the other participant's display name by comparing uid with the sender's uid, and then accepts the conversation if that name contains the query, or if the text of the last message does. Both checks pass ignoreCase = true, so upper and lower case are already handled. Everything else about the comparison is literal.

That literal comparison causes two gaps. First, the whole trimmed query is treated as one string, so a space in it must match a space in the text, and the words on both sides must be adjacent and in the same order. Second, é and e are different characters whatever their case, so an accented letter in a name can only be matched by someone who types that accent.

A concrete case shows both. Take a conversation whose other participant is "José Álvarez" and whose last message is "See you at dinner". The query "jose" fails today, because neither string contains it once the é counts as its own letter. The query "josé dinner" fails too, since neither string contains that whole phrase, even though one word is in the name and the other is in the message.

I want the rule to be that every word of the query must occur in the name or in the last message, with accents removed on both sides. For the same conversation, "jose" then becomes the single word "jose", the name is compared as "Jose Alvarez", and the conversation is shown. "josé dinner" becomes "jose" and "dinner", the first is found in the name and the second in the message, so it is shown as well.

I require all words rather than any word. With any word, each extra word would make the list longer, while someone typing into a filter expects it to get shorter. Requiring all words also keeps today's ordinary matches: if a name contains "na sm" as one piece, it also contains "na" and "sm" separately. The cost is that a phrase typed with spaces no longer has to appear as a phrase, so some searches return more than before.

Because the rule is looser, order starts to matter. Someone who types a name usually wants that person, not everybody whose last message mentions the name. Suppose the list holds Marta with the message "Anna says hi", followed by Anna with the message "ok". The query "anna" gives Marta and then Anna today, because filter keeps the source order. I want Anna first and Marta second. Inside each of the two groups the source order stays, so nothing else is rearranged.

I considered keeping matchesQuery as a Boolean predicate and sorting afterwards. That would mean asking about the name a second time in the comparator, and preparing the same strings again. A single pass that puts each conversation into one of two lists is easier to read, and it keeps the order within each group without relying on a sort. The function therefore takes the list and the typed text and returns the list to show.

This shape also removes a duplication. The observer and the text watcher each trim the text, each test isBlank, and each choose between the full list and a filtered one. If ranking were added in both places, they could drift apart, and a refreshed list could then show a different order from the one the user saw while typing. With one function behind both, the same list and the same text always give the same result.

For the accents I use java.text.Normalizer, which is in the standard library. Decomposing to NFD splits é into e and a combining mark, the mark is removed, and the result is composed again with NFC. I remove only the range U+0300 to U+036F. The broader category of nonspacing marks also contains vowel signs of several scripts, such as Devanagari and Thai, and dropping those would merge words that are really different. Composing again matters for Hangul and for Japanese voiced kana, which would otherwise stay split and match on fragments of a character.

Some limits follow from this choice. Letters such as ø, ł and ß have no decomposition into a base letter and a mark, so they still have to be typed as they are. In the other direction, Cyrillic й loses its breve and matches и. I accept both, because a hand-written mapping table would be a larger feature, and a slightly generous filter does little harm.

A blank search must still mean no filter. The new function trims the prepared text, splits it on whitespace and drops empty pieces; if no word is left, it returns the list it was given. Whitespace-only text therefore behaves as it does now. The one new case is text made only of combining marks, which also leaves no word and therefore shows everything. Null names and null message texts still become empty strings, and an empty string contains no word, so such a conversation is simply not matched by that field.

Each keystroke now normalizes two short strings per cached conversation. The query is prepared once per search, outside the loop. I expect this to be cheap for a chat list, so I do not store prepared strings, which would need refreshing whenever the observer replaces the list. Another effect is that when a refreshed list arrives during an active search, a new name match can appear above message matches that are already on screen. That follows directly from putting names first.

The rest of the program is hardly touched. FragmentClickListener creates ConversationListFragment() without arguments, and that keeps working, because the constructor does not change and all the helpers are private. Both call sites still hand a list of conversations to adapter.updateConversations, as they do today. The comments that name matchesQuery have to follow, namely the one in the file header and the one where uid is read, because the choice of the other participant moves into its own small function.

Tests should pin down the rule through the search box, since the helpers are private. I would cover "jose" finding José, a query split between name and message in both word orders, a query with one word that occurs nowhere giving no rows, and whitespace-only text restoring the full list in its original order. One more test should check the Marta and Anna order, and another that a list arriving during an active search comes out in the same order as typing that search would produce.

@@ -3,8 +3,11 @@
  * tapped. onCreate reads the stored uid and takes MessageViewModel and SharedViewModel from the
  * activity, so their state can outlive this fragment's view. onViewCreated observes the
  * conversations LiveData, caches the latest list in a field that both the observer and the text
- * watcher filter through matchesQuery, then requests the first page. Last, it opens the socket
- * only if an access token is stored.
+ * watcher pass through searchConversations, then requests the first page. Last, it opens the
+ * socket only if an access token is stored.
+ *
+ * A search matches a conversation when each of its words is in the other participant's name or in
+ * the last message. Case and accents are ignored, and matches by name alone are listed first.
  */
 package com.tortenor.dating.ui.fragment.chat
 
@@ -36,8 +39,20 @@
 import com.tortenor.dating.viewmodel.chat.MessageViewModel
 import com.tortenor.dating.viewmodel.shared.SharedViewModel
 import timber.log.Timber
+import java.text.Normalizer
 
 class ConversationListFragment : BaseFragment<SearchEditBinding>() {
+    private companion object {
+        /** Separates the words of a search. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD splits off from their base letters. Only this block is removed:
+         * other combining marks are vowel signs in some scripts, and words differ by them.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+    }
+
     /**
      * Filters always start from this full list, not from the adapter's possibly filtered contents,
      * so clearing the search restores every conversation.
@@ -50,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once here; the click handler and matchesQuery compare it with participant uids to
-        // decide who the other person is.
+        // Read once here; the click handler and otherParticipantName compare it with participant
+        // uids to decide who the other person is.
         uid = TortenorApplication.prefs.sharedPreferences.getString("uid", "").toString()
         messageViewModel = ViewModelProvider(requireActivity())[MessageViewModel::class.java]
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
@@ -124,10 +139,8 @@
                 this.conversations=conversationList
                 // The current search text is reapplied so a refreshed list keeps an active filter
                 // instead of showing everything.
-                val query = binding.searchInput.text.toString().trim()
                 adapter.updateConversations(
-                    if (query.isBlank()) conversationList
-                    else conversationList.filter { matchesQuery(it, query) }
+                    searchConversations(conversationList, binding.searchInput.text.toString())
                 )
             } else {
                 // A null or empty list hides the search box and the list and shows the included
@@ -147,19 +160,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().trim()
-
-                // Whitespace-only text counts as blank because the query is trimmed first.
-                if (query.isBlank()) {
-                    // no filter → show original full list
-                     adapter.updateConversations(conversations)
-                } else {
-                    // filter by person-name or lastMsg.text, ignoring case
-                    val filtered = conversations.filter { matchesQuery(it, query) }
-
-                    // update adapter with filtered subset
-                     adapter.updateConversations(filtered)
-                }
+                // Starts from the full list each time, so deleting a word brings back the
+                // conversations that it had excluded.
+                adapter.updateConversations(searchConversations(conversations, s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -181,17 +184,54 @@
         }
     }
 
-    // The search rule: the other participant's name or the last message text, ignoring case.
-    private fun matchesQuery(conversation: Conversation, query: String): Boolean {
-        // Example: query "an" matches a conversation whose other participant is "Anna" even with
-        // no last message. Null names and texts become empty strings; callers never pass a blank
-        // query, since both check isBlank first.
-        val personName = if (uid == conversation.sender?.uid)
+    /**
+     * Returns the conversations to show for the text in the search box. Every word of the text must
+     * be in the other participant's name or in the last message. Conversations whose name contains
+     * all the words come first; within both groups the order of [source] is kept.
+     *
+     * Text without any word, such as only whitespace, is no filter and returns [source] itself.
+     */
+    private fun searchConversations(
+        source: List<Conversation>,
+        text: String
+    ): List<Conversation> {
+        val words = foldAccents(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+
+        // Example: "anna dinner" finds Anna by her name and by the last message "Dinner at 8?".
+        // It goes to otherMatches, because the name alone does not contain "dinner".
+        val nameMatches = mutableListOf<Conversation>()
+        val otherMatches = mutableListOf<Conversation>()
+        for (conversation in source) {
+            val name = foldAccents(otherParticipantName(conversation))
+            val message = foldAccents(conversation.lastMsg?.text.orEmpty())
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                nameMatches.add(conversation)
+            } else if (words.all {
+                    name.contains(it, ignoreCase = true) || message.contains(it, ignoreCase = true)
+                }) {
+                otherMatches.add(conversation)
+            }
+        }
+        return nameMatches + otherMatches
+    }
+
+    // The display name of the person the current user talks to; a null name becomes an empty string.
+    private fun otherParticipantName(conversation: Conversation): String {
+        return if (uid == conversation.sender?.uid)
             conversation.receiver?.displayName.orEmpty()
         else
             conversation.sender?.displayName.orEmpty()
-        return personName.contains(query, ignoreCase = true) ||
-                conversation.lastMsg?.text.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Turns "José" into "Jose". The text is composed again at the end, so that characters which NFD
+    // splits for other reasons, such as Hangul syllables, are still compared as a whole.
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     // Binds the layout's views by id and fails on the first missing one
